The notifications test opens only the first of the two listed notifications. An app that always opened or marked the first row, whichever row was tapped, would still pass. The checks made after reading also look at the unread markers by position alone, so a list that came back in another order could hide a marker on the wrong notification. We want the test to read both notifications in turn, confirm that each opens its own details and clears its own marker, and confirm that the back end keeps both read. Every existing check should stay.

The test currently taps `rows[0]`, waits for `NotificationDetailActivity`, checks the details and goes back. It then expects `listOf(false, true)` from the unread markers, both in the tab it returns to and in the tab opened anew through Home. Nothing ever taps `rows[1]`. The second notification only serves as the one that must stay unread, so the step from a tapped row to its own notification is proved for position 0 and for nothing else.

That leaves room for a plausible mistake. Suppose the click handler always used the first item of the list. Under the present lines the first row is tapped, "Office closed on 15 August" opens, its marker goes away, the second marker stays, and every assertion passes. A test that taps the row at position 1 and waits for "New cafeteria menu" on the detail screen fails in that case, because the title of the wrong notification is shown instead.

The second weakness lies in how the state is compared. The titles are asserted only once, before anything is read. Afterwards only the booleans are compared. If the list came back with "New cafeteria menu" first and read, and "Office closed on 15 August" second and unread, the markers would be `listOf(false, true)`, and the present assertion would accept them although the wrong notification is read. If I compare pairs of title and unread state, the expected value is "Office closed on 15 August" with false followed by "New cafeteria menu" with true. The swapped list then differs in both elements and fails.

So I want one local function, `listed()`, that returns each row's title paired with its unread state, and I use it for every state assertion. It takes the title from `texts(it).first()`, which is how the present title assertion finds it, and the state from the existing `unread` function. The first assertion now covers in one comparison what the two separate assertions on titles and markers cover today. The later ones become stricter, because they also fix the titles and their order. The contrast check keeps its bounds and only fetches the rows itself, since the `rows` variable is no longer needed.

For reading the second notification I considered a separate test method. It would have to repeat the login, the opening of the tab and the helpers, which are local functions that close over `device` and `tab`. Continuing in the same test avoids that and also gives a useful state: the first notification is already read when the second is opened. The result must therefore be two read rows, which also shows that reading the second does not bring back the marker of the first.

The tap and the wait move into `openRow(position, title)`, which fetches fresh rows, clicks `R.id.cvNotification` at that position and waits until the detail screen shows the given title. For the first notification the wait for "Admin Team" and the assertion on the title and "11 Aug 2025" stay after it. Fetching rows inside the function matters for the second call, because by then the tab has been replaced and any row held from before would belong to the old view.

Switching to Home and back is now needed twice, so it becomes `reopenTab()`. It keeps the pause of 300 after selecting Home and the condition that the new fragment is not the current `tab`, and it assigns `tab` at the end. That assignment is essential: `listed()` has to read the new fragment, and the second call has to compare against the fragment that the first call produced, not against the very first one.

One timing point needs care. For the second notification I know only its title, so I cannot wait for an author or a date as the first reading does. The title may appear before the detail screen has finished its requests, and the read mark probably depends on one of them. I therefore let the device run for 300 before going back, which is the same call the test already uses when it switches tabs. If the app marks the notification read at the click itself, the pause does no harm.

The test should now pin down three states in order: both unread, only the first read, and both read. The last two are each checked in the tab returned to and again in a rebuilt one. I leave the lists behind the other type tabs alone, because which notifications belong there still has to be checked against the back end. The header comment describes a single switch to Home and back at the end, so it has to say that this follows each reading.

@@ -2,9 +2,9 @@
  * Opens the Notifications tab of the dashboard's bottom navigation and checks its three type tabs,
  * the unread marker on each row, and that opening a notification marks it read. The list helper
  * finds the RecyclerView inside whichever SingleNotificationFragment child is resumed, since more
- * than one page fragment may be attached at once. Switching to Home and back then forces a new
- * NotificationsFragment, so the read state seen last has to come from the back end, not the old
- * view.
+ * than one page fragment may be attached at once. Each listed notification is opened in turn, and
+ * switching to Home and back after each forces a new NotificationsFragment, so the read state seen
+ * then has to come from the back end, not the old view.
  */
 package com.calrolix.connecto.home
 
@@ -52,34 +52,53 @@
         }
         // A row counts as unread while its R.id.view marker is visible.
         fun unread(row: View) = row.findViewById<View>(R.id.view).visibility == View.VISIBLE
-        var rows = rows(list())
-        assertEquals(listOf("Office closed on 15 August", "New cafeteria menu"), rows.map { texts(it).first() })
-        assertEquals(listOf(true, true), rows.map(::unread))
+        // Each listed title with its unread state, so a marker only counts beside its own title.
+        fun listed() = rows(list()).map { texts(it).first() to unread(it) }
+        // Opens the row at the position and waits until the detail screen shows the title.
+        fun openRow(position: Int, title: String) {
+            rows(list())[position].findViewById<View>(R.id.cvNotification).performClick()
+            device.waitFor("the notification") { device.activity is NotificationDetailActivity }
+            device.waitFor("the title $title") { device.texts().contains(title) }
+        }
+        val office = "Office closed on 15 August"
+        val cafeteria = "New cafeteria menu"
+        assertEquals(listOf(office to true, cafeteria to true), listed())
 
-        rows[0].findViewById<View>(R.id.cvNotification).performClick()
-        device.waitFor("the notification") { device.activity is NotificationDetailActivity }
+        openRow(0, office)
         device.waitFor("its details") { device.texts().contains("Admin Team") }
         assertTrue(device.texts().containsAll(listOf("Office closed on 15 August", "11 Aug 2025")))
         device.activity!!.onBackPressed()
         device.waitFor("the tab again") { device.activity === dashboard }
-        rows = rows(list())
         // Reading the first notification clears only its marker; the second stays unread.
-        assertEquals(listOf(false, true), rows.map(::unread))
+        assertEquals(listOf(office to false, cafeteria to true), listed())
         // Both titles read on the row's ground, the unread one clearly brighter than the read one.
-        val (read, unread) = rows.map { Device.contrast(it.findViewById(R.id.tv_notification_title)) }
+        val (read, unread) = rows(list()).map { Device.contrast(it.findViewById(R.id.tv_notification_title)) }
         // The unread title needs at least twice the read one's contrast: a read value of 3.5, for
         // example, needs 7.0 or more for unread, and read must itself be at least 3.0.
         assertTrue("read $read, unread $unread", read >= 3.0 && unread >= 2 * read)
 
         // The back end keeps it read: the tab opened again lists it read too.
         val nav = dashboard.findViewById<BottomNavigationView>(R.id.bottom_nav_view)
-        nav.selectedItemId = R.id.navigation_home
+        // Requires a fragment other than the earlier tab, so the check after it reads a list
+        // rebuilt from fresh back-end data.
+        fun reopenTab() {
+            nav.selectedItemId = R.id.navigation_home
+            device.run(300)
+            nav.selectedItemId = R.id.navigation_notifications
+            device.waitFor("the tab anew") { (dashboard.tab() as? NotificationsFragment)?.let { it !== tab && it.binding.tabLayout.tabCount == 3 } == true }
+            tab = dashboard.tab() as NotificationsFragment
+        }
+        reopenTab()
+        assertEquals(listOf(office to false, cafeteria to true), listed())
+
+        // The second row opens its own notification and is marked read too; the first stays read.
+        openRow(1, cafeteria)
+        // Only the title is awaited here, so this leaves the detail screen time to load the rest.
         device.run(300)
-        nav.selectedItemId = R.id.navigation_notifications
-        // Requires a fragment other than the earlier tab, so the check below reads a list rebuilt
-        // from fresh back-end data.
-        device.waitFor("the tab anew") { (dashboard.tab() as? NotificationsFragment)?.let { it !== tab && it.binding.tabLayout.tabCount == 3 } == true }
-        tab = dashboard.tab() as NotificationsFragment
-        assertEquals(listOf(false, true), rows(list()).map(::unread))
+        device.activity!!.onBackPressed()
+        device.waitFor("the tab after the second") { device.activity === dashboard }
+        assertEquals(listOf(office to false, cafeteria to false), listed())
+        reopenTab()
+        assertEquals(listOf(office to false, cafeteria to false), listed())
     }
 }
